The mine screen sends a logged-out user to the phone login screen (InputPhoneActivity, request code 8885) in six places: the shared click handler and the cart, order, wallet, collection and resale callbacks. Each place repeats the login check, the fallback call and the bare 8885. A change to the login redirect, such as a new request code or screen, has to be made the same way six times, and one missed copy would behave differently. The redirect should be defined once and used by every entry point, with no change in what users see.

Every way out of this fragment needs a signed-in user. Today each entry point does the check itself. The click handler wraps its whole switch in `if (MainApplication.app.isLogin())` and ends with an else branch that calls `startActivityForResult(InputPhoneActivity.class, 8885)`. The five operation listener callbacks, `onCart`, `onOrder`, `onPurse`, `onCollection` and `onResale`, each copy the same if/else with the same literal. The only thing that differs between them is the code inside the true branch.

That is six copies of one rule: if nobody is logged in, go to phone login with 8885. The number means nothing where it appears, and `onActivityResult` does not handle it, so nothing in the file explains it. If the login flow ever needs a different screen or request code, or starts handling 8885 on return, all six copies must change together. The callbacks are also harder to read than they need to be, since half of each one is the fallback.

I plan to name the request code once as a constant. A small private method will then answer "may I go on?". It returns true when `MainApplication.app.isLogin()` is true. Otherwise it starts InputPhoneActivity with that constant and returns false. Each caller keeps its own positive branch inside `if (requireLogin()) { ... }`, and the else branches go away. The method name is private, so no other file depends on it. The public callbacks keep their signatures, `onViewClicked` and `clearUserInfo` keep theirs, and the generated view binding and the main activity go on calling them as before.

I considered turning the click handler into a guard, `if (!requireLogin()) return;`, followed by a flat switch. That would mean re-indenting the whole switch body and touching many lines that have nothing to do with the login rule. Keeping the `if` block and dropping only the else gives the same behaviour with far less churn. I also considered moving the helper into the base fragment, since sibling screens probably have similar gates. That reaches beyond this screen's job and would need checking in files I am not changing, so the helper stays local. The settings request code 8884 is a different concern and stays as it is.

Behaviour must not change. Before, each entry point read `isLogin()` once and then either acted or redirected. After, the helper reads it once and returns the result, redirecting only on false, so the order of work is the same. The request code value is still 8885, so any handling of that code elsewhere is unaffected. The comments still hold: the class description says each handler checks login and opens InputPhoneActivity with 8885 when logged out, and the note in the click handler says a logged-out tap goes to InputPhoneActivity with 8885. Both remain true through the helper.

Two examples. When logged out, `onPurse` today falls into the else branch and starts InputPhoneActivity for result with 8885. Afterwards `requireLogin()` sees `isLogin()` false, starts the same activity with `REQUEST_LOGIN` (8885) and returns false, so WalletActivity is not started. When logged in, `onOrder` today builds a bundle with `order_type` "0" and starts OrderActivity. Afterwards the helper returns true without side effects and the same bundle and activity follow. A logged-out tap on `R.id.layout_my_center` also stays the same: no loading message is shown and `spliUrl` is not called, because the whole switch is still inside the guarded block.

A test should cover each of the six entry points in both states. Logged out, the only started intent should target InputPhoneActivity with request code 8885, and nothing else should be started. Logged in, the intended screen should start with its extras: `order_type` "0" for orders, and `in_type` "0" for the collection and other-pay entries in the click handler. A Robolectric shadow of the hosting activity can record the started intents and request codes.

The whole change stays in this class: one constant next to `TAG`, the guard in the click handler, the five callbacks, and the new private method placed after them. No imports change, because `InputPhoneActivity` and `MainApplication` are already imported and still used.

@@ -73,6 +73,7 @@
  */
 public class MineFragment extends BaseFragment implements PersonOperationLayoutTest.OnPersonOperationListener {
     private static final String TAG = MineFragment.class.getSimpleName();
+    private static final int REQUEST_LOGIN = 8885;
     @BindView(R.id.iv_head)
     CircularImage ivHead;
     @BindView(R.id.tv_username)
@@ -183,7 +184,7 @@
     public void onViewClicked(View view) {
         // The whole switch needs a login. A logged-out tap on any bound view goes to
         // InputPhoneActivity with 8885, whatever was tapped.
-        if (MainApplication.app.isLogin()) {
+        if (requireLogin()) {
             switch (view.getId()) {
                 // Settings is started for a result with 8884, so that onActivityResult can reset
                 // the header when it returns RESULT_OK.
@@ -239,8 +240,6 @@
                 default:
                     break;
             }
-        } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
         }
     }
 
@@ -394,50 +393,52 @@
 
     @Override
     public void onCart() {
-        if (MainApplication.app.isLogin()) {
+        if (requireLogin()) {
             startActivity(CartActivity.class);
-        } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
         }
     }
 
     @Override
     public void onOrder() {
-        if (MainApplication.app.isLogin()) {
+        if (requireLogin()) {
             // Orders open with order_type "0" in the bundle.
             Bundle bundle = new Bundle();
             bundle.putString("order_type", "0");
             startActivity(OrderActivity.class, bundle);
-        } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
         }
     }
 
     @Override
     public void onPurse() {
+        if (requireLogin()) {
+            startActivity(WalletActivity.class);
+        }
+    }
+
+    @Override
+    public void onCollection() {
+        if (requireLogin()) {
+            startActivity(CollectionActivity.class);
+        }
+    }
+
+    @Override
+    public void onResale() {
+        if (requireLogin()) {
+            startActivity(MyResaleActivity.class);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens InputPhoneActivity with
+     * REQUEST_LOGIN and returns false, so callers only go on when it returns true.
+     */
+    private boolean requireLogin() {
         if (MainApplication.app.isLogin()) {
-            startActivity(WalletActivity.class);
-        } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
-        }
-    }
-
-    @Override
-    public void onCollection() {
-        if (MainApplication.app.isLogin()) {
-            startActivity(CollectionActivity.class);
-        } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
-        }
-    }
-
-    @Override
-    public void onResale() {
-        if (MainApplication.app.isLogin()) {
-            startActivity(MyResaleActivity.class);
-        } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
-        }
+            return true;
+        }
+        startActivityForResult(InputPhoneActivity.class, REQUEST_LOGIN);
+        return false;
     }
 
     /**
